Code that handles a sensor status has to call eight separately named getters to read the detectors, so any loop over detectors, such as one mapping detector numbers to JSON keys or UI rows, needs eight hand-written lines. We want the status readable by detector number, with out-of-range numbers rejected clearly.

The entity keeps one `remote` value and eight detector values in separate fields, `detector1` to `detector8`. The only way to read them is the matching named getter. Other code in the program already copies them field by field. The packet parser calls nine setters in a row, and the TCP client service builds keys `remote2` to `remote9` from eight getter calls. Nothing in the class lets a caller say "detector n", so every consumer that wants to treat the detectors uniformly has to spell all eight out, and the count of eight exists only implicitly in the field names.

I want to add read access by 1-based detector number and expose the number of detector slots as a public constant, so callers can write a loop from 1 to that count. I keep the fields as individual ints instead of folding them into an array. The named getters, the constructor and the parcel order all depend on those fields, and the parcel layout must stay the same nine ints in the same order. A switch over the number is plain, matches the explicit style of the class, and leaves everything else untouched. The existing callers keep compiling and behave exactly as they do now.

The numbering is 1-based to match the field names, so that `getDetector(1)` means `detector1`. `remote` is not reachable through this accessor, because it is a different kind of value and already has its own getter. Any number outside 1 to 8 throws an IllegalArgumentException that names the bad number. Returning 0 for those numbers would be indistinguishable from the default status of an unset detector.

Take an entity built with the nine-argument constructor as (5, 10, 20, 30, 40, 50, 60, 70, 80). Today a caller can only reach 30 through `getDetector3()`. With the new accessor, `getDetector(3)` also returns 30 and `getDetector(8)` returns 80. `getDetector(0)` and `getDetector(9)` throw. A test should check that every number from 1 to `DETECTOR_COUNT` returns the same value as its named getter, and that both out-of-range boundaries throw.

@@ -25,6 +25,9 @@
     private int detector6;
     private int detector7;
     private int detector8;
+
+    /** Number of numbered detector slots, detector1 through detector8. */
+    public static final int DETECTOR_COUNT = 8;
 
     public SensorStatusEntity() {
     }
@@ -114,6 +117,24 @@
 
     public void setDetector8(int detector8) {
         this.detector8 = detector8;
+    }
+
+    /**
+     * Returns the status of the detector with the given 1-based number, matching the field names,
+     * so callers can loop from 1 to DETECTOR_COUNT instead of calling each getter by name.
+     */
+    public int getDetector(int number) {
+        switch (number) {
+            case 1: return detector1;
+            case 2: return detector2;
+            case 3: return detector3;
+            case 4: return detector4;
+            case 5: return detector5;
+            case 6: return detector6;
+            case 7: return detector7;
+            case 8: return detector8;
+            default: throw new IllegalArgumentException("detector number out of range: " + number);
+        }
     }
 
     @Override
